The lost league battle test reads its figures after a fixed 13 seconds from the battle tap, without confirming that the loss was credited first. A slower battle would make it fail for timing reasons instead of real ones. It also never checks that OK closes the result screen, or that the lost trophies and battle count survive a restart, as the won battle test does.

The won battle test waits for the result properly. It polls in 50 ms real-time steps until trophyCount leaves its seeded 390, since that is the moment the result is credited, and then gives the result screen 12 more seconds to finish counting. The lost league test does none of this. It taps battle and then calls app.waitReal(13000) once, on the assumption that 13 seconds always covers both the battle and the counting. The whole battle, however long it runs, has to fit into whatever the counting leaves of that budget. If the battle takes longer, the assertions on trophyCount, totalBattles and exp run against figures that are not credited yet, and the test fails for a reason unrelated to loss handling.

I want the loss test to wait the same way the win test does. It should poll up to 300 times while trophyCount is still 6000, then wait 12000 ms before comparing fields. I could simply raise the fixed wait, but any single number is still a guess about battle length. The polling already exists in the neighbouring test and ties the wait to the one observable sign that the result is in. I also check battle.opponentName as the win test does, so a battle that never set up fails plainly. The missing GainTrophyGemFragment is now asserted right when the result is credited, because that is when a win opens the popup. The later assertNull stays where it is, so no check is dropped.

The test also stops short after OK. It checks that no congratulation appears, but not that the result fragment actually closed. It also never restarts the app, even though the won battle test uses a restart to prove that the credited trophies, totalWin and totalBattles were saved. A loss must be saved too. A restart without seeding again should bring back 6000 + trophyChange trophies, highestTrophies of 6000, challenger 7, totalWin 0 and totalBattles 11.

Take a loss of 30 as an example. Today the test reads trophyCount at the 13-second mark, and it only expects 5970 if the battle happened to end in time. With the polling, the loop exits as soon as trophyCount reads 5970, and the figures are compared 12 seconds later. After the restart, trophyCount must still be 5970 and highestTrophies 6000. If a round ended in a draw, trophyCount would stay at 6000, and the loop would give up after 300 steps. The existing check on trophyChange would then fail clearly, as it should.

The remaining assertions keep their values: gold and gems unchanged, gemGain 0, exp equal to expGain, totalBattles 11. Only their timing and the added persistence checks differ. The comment that describes the fixed wait no longer holds, so it is replaced by one describing the poll.

@@ -206,9 +206,16 @@
         app.tap(R.id.iv_bottom_bar_tab_4_icon);
         app.tap(R.id.fl_battle_button);
         BattleFightResultFragment2 battle = (BattleFightResultFragment2) app.fragment("BattleFightResultFragment");
-        // No polling here: a fixed 13 seconds of real time covers the battle and the counting of
-        // its result.
-        app.waitReal(13000);
+        assertNotNull(battle.opponentName);
+        // Polls in 50 ms real-time steps, up to 300 times, until trophyCount leaves 6000, which
+        // marks the result as credited, just as the won battle does; a fixed wait could compare
+        // the figures before a slower battle has ended.
+        for(int i = 0; i < 300 && app.activity.trophyCount == 6000; i++) app.waitReal(50);
+        // A loss opens no trophy or gem gain popup at the moment its result is credited.
+        assertNull(app.fragment("GainTrophyGemFragment"));
+        // A further 12 seconds lets the result screen finish counting before its fields are
+        // compared.
+        app.waitReal(12000);
 
         assertTrue(battle.userCrown < battle.opponentCrown);
         assertTrue(battle.trophyChange <= -21 && battle.trophyChange >= -38);
@@ -226,9 +233,18 @@
         assertNull(app.fragment("GainTrophyGemFragment"));
 
         app.tap(R.id.iv_battle_result_ok_button);
+        assertNull(app.fragment("BattleFightResultFragment"));
         // The flag stays false, so OK opens no congratulation.
         assertFalse(app.activity.showCongratulationAfterResult);
         assertNull(app.fragment("CongratulationFragment"));
+
+        // Nothing is seeded again here, so the loss must come back from saved state.
+        App again = app.restart();
+        assertEquals(6000 + battle.trophyChange, again.activity.trophyCount);
+        assertEquals(6000, again.activity.highestTrophies);
+        assertEquals(7, again.activity.challenger);
+        assertEquals(0, again.activity.totalWin);
+        assertEquals(11, again.activity.totalBattles);
     }
 
     @Test
